The light theme comes in a single strength. Its faintest text uses the quietest neutral, its subtle border a low darkening step, and its blue selection tint is only 5% opaque, which is hard to make out for people with low vision or on a screen in bright sunlight.

Offer a high-contrast light palette next to the present one, which a theme can pick up as airtableLightHighContrastColorPalette. It needs stronger text, links, borders, backdrop and selection fills. Status accents, hues and neutrals should be common to both, so the two cannot drift apart. The present light palette must keep every colour it has.

The light theme has exactly one combined object, airtableLightColorPalette, and every role slot in it points at one fixed LightTheme palette. A theme that wants a stronger light variant has nothing to choose. It would have to assemble its own AirtableColorPaletteBase and repeat all the hue and neutral slots just to alter a handful of roles. That is the gap I want to close.

The weak spots are easy to find in the role palettes. The foreground's subtler and subtlest roles take the quieter and quietest neutrals, the subtle border takes darken1, and selectedBlue is the normal blue at an alpha of 0.05. These are reasonable design choices for a calm interface. They are also the first things to vanish for somebody with reduced contrast sensitivity, or on a phone held in the sun.

The tint makes the best worked example. Take a blue whose red channel is 0, laid over white. At an alpha of 0.05 the red channel of the result is about 242 out of 255, so the selected row differs from its surroundings by roughly 13 steps in that channel. At 0.15 the same channel comes to about 217, a difference of roughly 38. It is still light enough to put dark text on, but it reads as a fill and not as a rendering accident.

Text is the second example. Today a caption drawn with foreground.subtlest gets neutralsColorPalette.quietest. In the high-contrast set the same role gets neutralsColorPalette.quiet, and subtler moves from quieter to dark. Above them, default becomes trueBlack and subtle becomes black. So the four roles keep four distinct neutrals and their relative order, which matters because screens probably rely on that hierarchy to separate titles from secondary text. Collapsing everything to black would be stronger still, but it would flatten the hierarchy.

For borders I prefer neutrals from the text scale to a higher darken step. The darken colours are probably translucent, judging by their names and by how they are used, so their visibility depends on whatever lies beneath. Taking dark for the default border and quiet for the subtle one gives lines of the same strength as readable text. The focus border moves from the normal blue to its dark1 variant, so it stays a hue and cannot be confused with an ordinary border.

Links follow the same logic. The primary link goes from the normal blue to dark1, and the neutral links use trueBlack and black, matching the default and subtle text of the new set. The note on the present hyperlink palette ties the primary link to the focus border through one blue. I keep that relationship in the new set, only one shade darker, so a change to the blue's dark1 moves link and focus ring together there.

Backgrounds need restraint. If the surfaces themselves turn grayer, text on them loses contrast, which defeats the purpose. So the white and light gray surfaces keep the neutrals that the standard set uses, and notice stays on the light1 yellow. Only the layers that signal a state get stronger: backdrop uses darken4, selected uses darken2, and selectedBlue uses the larger alpha. Raised surfaces remain white like the page, which is acceptable because the stronger border now does the separating.

Status accents stay shared. They already take the dark1 variant of each hue, and a hue palette has a single darker slot, so there is no stronger shade to move to without inventing new base colours. Creating a second accent palette with identical contents would only add something to keep in step. I pass LightThemeAccentColorPalette to both variants and say so in its comment, so that nobody later mistakes the sharing for an oversight.

The obvious way to build the second combined palette is to copy the whole AirtableColorPaletteBase call and swap four arguments. I do not like that: the call has one slot for each hue besides the roles, and a mistake in a copied hue line would be quiet and hard to spot. Calling copy on the existing palette would be shorter, but it depends on the class being a data class, which I would have to check first. A small private function taking foreground, background, border and hyperlink works either way. The shared slots are then written once.

That function has to reproduce the present palette exactly. The transparent slot, the accent slot, the neutrals and the hue slots are filled from the same vals as now, and airtableLightColorPalette passes the same four LightTheme role palettes it names today. Its name and its type, inferred from the same constructor, do not change. Code that reads the present palette therefore gets the same colours and does not need touching.

Initialisation order deserves care. File-level vals initialise from top to bottom, and the header comment warns about it. A function may stand anywhere, but it reads the hue, neutral and accent vals at the moment it is called, so both calls must come after every role palette. Placing the two combined vals at the very end satisfies that. The header says airtableLightColorPalette must stay last, which stops being literally true, so I reword it to cover both vals and note that their mutual order is free.

Two other comments need the same attention. The one on the hue palettes speaks of the combined palette in the singular, and there are now two. The one on the neutrals says that changing a field reaches every role that picks it, and that now includes the high-contrast roles. That is worth spelling out, because somebody softening quiet for the standard subtle text also softens the high-contrast subtlest text and subtle border.

Choosing the new palette at run time is a separate matter. Whatever code installs the colour palette probably decides between light and dark, and it would need a contrast preference from the system or from a setting. I leave that decision to the theme. One thing to check there is whether any code compares against airtableLightColorPalette to decide if the theme is light, since such a comparison would be false for the new palette.

A test should first pin the standard palette: every role equals the value it has today, with selectedBlue still at 0.05. Then it should check that the high-contrast palette holds the very same accent, neutral and hue objects. Finally it should compare contrast against white, compositing translucent colours first and using Compose's luminance, and require each high-contrast text role, border and link to be at least as strong as its standard counterpart. That last check also guards my assumption about how the neutrals are ordered, which so far rests on their names.

@@ -1,9 +1,10 @@
 /*
  * Builds the light theme's colours in two layers. First it wraps the base colour constants into
  * ten hue palettes and one neutral palette. Then it maps those onto role palettes for foreground,
- * accent, background, border and hyperlinks. File-level vals initialise top to bottom, so each
- * role palette must stay below the hue and neutral vals it reads. airtableLightColorPalette
- * gathers all of them and must stay last.
+ * accent, background, border and hyperlinks, in a standard and a high-contrast set. File-level
+ * vals initialise top to bottom, so each role palette must stay below the hue and neutral vals it
+ * reads. airtableLightColorPalette and airtableLightHighContrastColorPalette gather all of them
+ * and must stay last, in either order.
  */
 package com.telsavik.airtable.common.ui.compose.theme.color
 
@@ -17,9 +18,16 @@
 const val BACKGROUND_SELECTED_BLUE_ALPHA = 0.05f
 
 /**
+ * High-contrast counterpart of BACKGROUND_SELECTED_BLUE_ALPHA. At 0.15 the blue contributes three
+ * times as much as in the standard set, so a selected item stands out clearly, while the result is
+ * still light enough to carry dark text.
+ */
+const val BACKGROUND_SELECTED_BLUE_HIGH_CONTRAST_ALPHA = 0.15f
+
+/**
  * Each hue palette groups one base colour with one darker, three lighter and one dusty variant.
- * All ten hue palettes below use the same six slots and are passed unchanged into the combined
- * palette.
+ * All ten hue palettes below use the same six slots and are passed unchanged into both combined
+ * palettes, standard and high-contrast.
  */
 val yellowExtendedColorPalette = AirtableExtendedColorPaletteBase(
     normal = yellow,
@@ -113,7 +121,8 @@
 
 /**
  * The role palettes below read from this object rather than from the raw constants. Changing a
- * field here therefore reaches every role that picks it.
+ * field here therefore reaches every role that picks it, in the standard and in the high-contrast
+ * set alike.
  */
 val neutralsColorPalette = AirtableNeutralColorPalette(
     trueBlack = trueBlack,
@@ -149,8 +158,23 @@
 )
 
 /**
+ * High-contrast text colours. Every role takes a stronger neutral than in the standard set, and
+ * the four roles still use four different neutrals, so the text hierarchy survives. The two
+ * faintest neutrals, quieter and quietest, are not used for text here at all.
+ */
+val LightThemeHighContrastForegroundColorPalette = AirtableForegroundColorPalette(
+    default = neutralsColorPalette.trueBlack,
+    subtle = neutralsColorPalette.black,
+    subtler = neutralsColorPalette.dark,
+    subtlest = neutralsColorPalette.quiet,
+)
+
+/**
  * Every status accent takes the dark1 variant of its hue rather than normal, so editing a hue's
  * dark1 changes the matching status colour.
+ *
+ * The high-contrast palette shares these accents: dark1 is the only darker slot a hue has, so
+ * there is no stronger variant to switch to.
  */
 val LightThemeAccentColorPalette = AirtableAccentColorPalette(
     informational = blueExtendedColorPalette.dark1,
@@ -175,6 +199,25 @@
 )
 
 /**
+ * High-contrast backgrounds. The surfaces that carry text (default, subtle, subtler, raised and
+ * notice) stay as light as in the standard set, because darkening them would cost text contrast.
+ * Only the layers that signal a state get stronger: the backdrop and the two selection fills.
+ * Raised surfaces are still white on white and rely on the stronger borders to stand apart.
+ */
+val LightThemeHighContrastBackgroundColorPalette = AirtableBackgroundColorPalette(
+    default = neutralsColorPalette.white,
+    subtle = neutralsColorPalette.lightGray2,
+    subtler = neutralsColorPalette.lightGray1,
+    raised = neutralsColorPalette.white,
+    backdrop = neutralsColorPalette.darken4,
+    selected = neutralsColorPalette.darken2,
+    selectedBlue = blueExtendedColorPalette.normal.copy(
+        alpha = BACKGROUND_SELECTED_BLUE_HIGH_CONTRAST_ALPHA,
+    ),
+    notice = yellowExtendedColorPalette.light1,
+)
+
+/**
  * Only the focus border uses a hue; the default and subtle borders come from neutral darken steps.
  */
 val LightThemeBorderColorPalette = AirtableBorderColorPalette(
@@ -184,6 +227,17 @@
 )
 
 /**
+ * High-contrast borders take neutrals from the text scale instead of the darken steps, so a border
+ * is as visible as readable text. The focus border remains the only one with a hue, which keeps it
+ * distinct from the default border, but it uses the darker blue.
+ */
+val LightThemeHighContrastBorderColorPalette = AirtableBorderColorPalette(
+    default = neutralsColorPalette.dark,
+    subtle = neutralsColorPalette.quiet,
+    focus = blueExtendedColorPalette.dark1,
+)
+
+/**
  * The primary link uses the same normal blue as the focus border and as the base of selectedBlue,
  * so editing blueExtendedColorPalette.normal moves all three together.
  */
@@ -194,16 +248,35 @@
 )
 
 /**
- * Hue and neutral palettes pass through as they are, while the foreground, accent, hyperlink,
- * background and border slots carry the light-specific choices made above.
- */
-val airtableLightColorPalette = AirtableColorPaletteBase(
+ * High-contrast links. The neutral links match the default and subtle text of the high-contrast
+ * foreground, and the primary link shares the dark1 blue with the high-contrast focus border, so
+ * editing blueExtendedColorPalette.dark1 moves those two together.
+ */
+val LightThemeHighContrastHyperlinkColorPalette = AirtableHyperlinkColorPalette(
+    default = neutralsColorPalette.trueBlack,
+    subtle = neutralsColorPalette.black,
+    primary = blueExtendedColorPalette.dark1,
+)
+
+/**
+ * Assembles a light palette from the four role palettes that differ between the standard and the
+ * high-contrast set. Everything else is common to both and is filled in here once: the accents,
+ * and the hue and neutral palettes, which pass through as they are.
+ *
+ * It reads the vals above when it is called, so call it only from below all of them.
+ */
+private fun buildLightColorPalette(
+    foreground: AirtableForegroundColorPalette,
+    hyperlink: AirtableHyperlinkColorPalette,
+    background: AirtableBackgroundColorPalette,
+    border: AirtableBorderColorPalette,
+) = AirtableColorPaletteBase(
     transparent = Color.Transparent,
-    foreground = LightThemeForegroundColorPalette,
+    foreground = foreground,
     accent = LightThemeAccentColorPalette,
-    hyperlink = LightThemeHyperlinkColorPalette,
-    background = LightThemeBackgroundColorPalette,
-    border = LightThemeBorderColorPalette,
+    hyperlink = hyperlink,
+    background = background,
+    border = border,
     neutrals = neutralsColorPalette,
     yellowExtended = yellowExtendedColorPalette,
     orangeExtended = orangeExtendedColorPalette,
@@ -216,3 +289,24 @@
     greenExtended = greenExtendedColorPalette,
     grayExtended = grayExtendedColorPalette,
 )
+
+/**
+ * The standard light palette.
+ */
+val airtableLightColorPalette = buildLightColorPalette(
+    foreground = LightThemeForegroundColorPalette,
+    hyperlink = LightThemeHyperlinkColorPalette,
+    background = LightThemeBackgroundColorPalette,
+    border = LightThemeBorderColorPalette,
+)
+
+/**
+ * The light palette for people who need stronger contrast. It has the same slots as
+ * airtableLightColorPalette, so a theme can use either one without further changes.
+ */
+val airtableLightHighContrastColorPalette = buildLightColorPalette(
+    foreground = LightThemeHighContrastForegroundColorPalette,
+    hyperlink = LightThemeHighContrastHyperlinkColorPalette,
+    background = LightThemeHighContrastBackgroundColorPalette,
+    border = LightThemeHighContrastBorderColorPalette,
+)
